The student delete dialog lets the user choose what goes along with the student, but only one combination is tested: lessons removed, class membership and contracts kept. Nothing checks that confirming without choosing anything leaves all three kept, that class membership can be removed by itself, or that everything can be removed together. Deletion can't be undone from this page, so a choice that sets the wrong flag would destroy records silently. Please cover those three cases, with the same checks on the request and the return to the list, and keep the present lessons case as strict as it is.

The delete part of J026 opens the page's menu, picks 删除学员, takes the list from the latest dialog, taps row 1 and confirms. It then waits until the student list is on top again and reads four fields of the mem/del/ request: mem_id, class_mem_del, lesson_del and contract_del. That is a sound check of one path, and it is the only path through the delete dialog in this test.

The gap lies in the expected values. class_mem_del and contract_del are only ever expected to be "0", and lesson_del only ever "1". A page that sent a constant "0" for class membership and contracts would satisfy every one of these checks, and so would a page that sent a constant "1" for lessons. The test shows that the second choice gives the right request, but not that the request follows the choices in general.

That matters more here than for an ordinary form, because the fields decide which of the student's records the server is asked to remove. A flag sent as "1" by mistake takes contracts or class membership away with the student, and one sent as "0" by mistake leaves records of a student who is gone. Neither would show on screen, since the page goes back to the list either way. The request fields are where the difference can be seen.

Three more cases close the gap. Confirming with no row tapped should give "0", "0", "0", which proves that lesson_del really comes from the tap. Tapping only the class row should give "1", "0", "0", which proves that class_mem_del can be turned on and that it doesn't drag the other two with it. Tapping all three rows should give "1", "1", "1", which proves that the choices add up and don't replace each other.

I considered a fourth case for the contract row alone. With the lessons row and the class row each pinned by themselves, the all-rows case already needs contract_del to be reachable, and neither of the other rows turns it on. Only the third row is left to do it. A separate case would say a little more about that row in isolation, but it would start the app and open the student once more for little extra knowledge, so I leave it out.

The row order needs care. The present comment and expected values establish that row 1 stands for lessons. That row 0 is class membership and row 2 is contracts is my inference from the order in which the fields are checked and from there being three independent flags. The same goes for the list accepting several choices at once. Both probably hold, but they have to be checked against the dialog itself when the new cases are first run. If the order differs, the row constants are the one place to correct.

For that reason I give the rows names, CLASSES_ROW, LESSONS_ROW and CONTRACTS_ROW, with a comment tying them to the fields they set. The bare 1 in the present lines needs a three-line comment to be understood, and repeating bare numbers in more tests would make a wrong mapping hard to spot. With names, the call in J026 says what it does, and the old comment's content lives beside the constants.

Copying the dialog steps and the four assertions into each new case would work, but it would leave four copies of the same sequence. I put the steps in deleteStudent, which takes any number of rows, and the wait plus the field checks in assertDeleted, which takes the three expected values. Variable arguments suit this well: no rows means no tap, and the confirm still happens. Both are instance methods, so they can call waitFor, top and lastRequest just as the tests do.

J026 itself must lose nothing by moving onto these helpers. Today it taps row 1 and expects "0", "1", "0" with the sample student's id. After the change it calls deleteStudent with LESSONS_ROW, which is 1, and assertDeleted with "0", "1", "0". The menu item, the dialog item, the confirming button, the wait for StudentListFragment and the mem_id check all remain, in the same order. The status change earlier in that test isn't touched.

For a contrasting input, take the case with nothing chosen. The present steps have no way to express it, because the tap on row 1 is fixed and the expected lesson_del is "1". With the new helper the loop runs zero times, the dialog is confirmed straight away, and the check expects "0" in all three fields. If the dialog came with a choice already ticked, this case would fail, and that is exactly the surprise worth catching before someone loses records.

Each new case stands alone: it sets the mem/del/ answer, starts the main activity, opens the student and deletes him. I don't chain them in a single test, because the student's page is left after a deletion, and a second one would have to reopen it with the first request still recorded. Separate tests also mean that a failure names the combination that broke. They keep the J026 prefix, since they belong to the same job of deleting a student, and that avoids claiming a new number that may already be in use elsewhere.

I leave out backing away from the dialog without confirming. A useful check there would have to show that no request was sent, and merely seeing the page still open doesn't prove that when the request may still be under way. The opening comment, on the other hand, has to change: it counts the WeChat invitation as the third test, which stops being true once the three deletion cases sit before it. It should describe them and call the invitation the last test.

@@ -2,9 +2,10 @@
  * Drives the student detail page of the sample student opened from the student tab. The first test
  * checks the profile, lessons left per course, classes and wallet balance under a branch that
  * counts lessons by contract. The second test marks the student expired and then deletes him with
- * his lessons, checking each request's fields. The third test sends a WeChat bind invitation from
- * the main phone number. Pages are opened through StudentListFragmentTest.openStudent, which
- * answers the list and detail endpoints itself.
+ * his lessons, checking each request's fields. The next three tests delete him with nothing, with
+ * his class membership and with everything chosen in the delete dialog. The last test sends a
+ * WeChat bind invitation from the main phone number. Pages are opened through
+ * StudentListFragmentTest.openStudent, which answers the list and detail endpoints itself.
  */
 package com.quataro.jwb.student_detail;
 
@@ -43,6 +44,12 @@
 import moe.renbezo.baseutils.utils.DateUtils;
 
 public class StudentDetailFragmentTest extends AppTestCase {
+
+    // The rows of the delete dialog's list. Each turns one field of the mem/del/ request to "1":
+    // class_mem_del, lesson_del and contract_del, in this order.
+    private static final int CLASSES_ROW = 0;
+    private static final int LESSONS_ROW = 1;
+    private static final int CONTRACTS_ROW = 2;
 
     @Test
     public void J025_aStudentsDetailShowsProfileLessonsLeftClassesAndWallet() throws IOException {
@@ -93,20 +100,44 @@
         // The expiry date sent is today's date in yyyy-MM-dd, as formatted here at check time.
         assertEquals(DateUtils.format(new Date(), "yyyy-MM-dd"), lastRequest("mem/up/").fields.get("expire_date"));
 
-        shadowOf(main).clickMenuItem(R.id.more_action);
-        MineFragmentTest.tapDialogItem("删除学员");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Row 1 of the delete dialog's list is its second choice. Per the fields checked below, it
-        // deletes the student's lessons (lesson_del "1") but keeps class membership and contracts
-        // ("0").
-        JobSteps.tapRow(choices, 1);
-        MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
+        deleteStudent(main, LESSONS_ROW);
 
-        waitFor("back to the list", () -> top(main) instanceof StudentListFragment);
-        assertEquals(StudentListFragmentTest.STUDENT_ID, lastRequest("mem/del/").fields.get("mem_id"));
-        assertEquals("0", lastRequest("mem/del/").fields.get("class_mem_del"));
-        assertEquals("1", lastRequest("mem/del/").fields.get("lesson_del"));
-        assertEquals("0", lastRequest("mem/del/").fields.get("contract_del"));
+        assertDeleted(main, "0", "1", "0");
+    }
+
+    @Test
+    public void J026_aStudentDeletedWithNothingChosenKeepsHisRecords() {
+        server.answer("POST", "mem/del/", null);
+        MainActivity main = startMain();
+        StudentListFragmentTest.openStudent(main, "", "");
+
+        // No row is tapped, so this also shows that no choice is ticked beforehand.
+        deleteStudent(main);
+
+        assertDeleted(main, "0", "0", "0");
+    }
+
+    @Test
+    public void J026_aStudentIsDeletedWithHisClassMembershipOnly() {
+        server.answer("POST", "mem/del/", null);
+        MainActivity main = startMain();
+        StudentListFragmentTest.openStudent(main, "", "");
+
+        deleteStudent(main, CLASSES_ROW);
+
+        assertDeleted(main, "1", "0", "0");
+    }
+
+    @Test
+    public void J026_aStudentIsDeletedWithEverythingChosen() {
+        server.answer("POST", "mem/del/", null);
+        MainActivity main = startMain();
+        StudentListFragmentTest.openStudent(main, "", "");
+
+        // The choices add up: a later tap does not undo an earlier one.
+        deleteStudent(main, CLASSES_ROW, LESSONS_ROW, CONTRACTS_ROW);
+
+        assertDeleted(main, "1", "1", "1");
     }
 
     @Test
@@ -125,4 +156,24 @@
         // The invitation carries both the student id and the account's branch id.
         assertEquals(BRANCH_ID, lastRequest("mem/wx_invite/").fields.get("branch_id"));
     }
+
+    // Opens the delete dialog from the page's menu, taps the given rows of its list and confirms.
+    private void deleteStudent(MainActivity main, int... rows) {
+        shadowOf(main).clickMenuItem(R.id.more_action);
+        MineFragmentTest.tapDialogItem("删除学员");
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int row : rows) {
+            JobSteps.tapRow(choices, row);
+        }
+        MineFragmentTest.tapDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Waits for the return to the list, then checks whom and what the delete request names.
+    private void assertDeleted(MainActivity main, String classes, String lessons, String contracts) {
+        waitFor("back to the list", () -> top(main) instanceof StudentListFragment);
+        assertEquals(StudentListFragmentTest.STUDENT_ID, lastRequest("mem/del/").fields.get("mem_id"));
+        assertEquals(classes, lastRequest("mem/del/").fields.get("class_mem_del"));
+        assertEquals(lessons, lastRequest("mem/del/").fields.get("lesson_del"));
+        assertEquals(contracts, lastRequest("mem/del/").fields.get("contract_del"));
+    }
 }
